The wrong-answers screen gives no summary. When nothing has been saved yet, the user sees a blank list with no explanation. The screen should show how many wrong answers are listed and say plainly when there are none to review.

Right now `onCreate` collects the saved entries from the `Wrong_Answer` preferences into the parallel lists. It then hands them to a `WrngansAdapter` on `lv_wrong_ans` and stops there. If the preferences are empty, the loops add nothing and the list renders empty with no message. If there are entries, the user has to scroll to get a sense of how many mistakes were recorded. Both cases are easy to cover once the lists are built, because at that point `Question` holds one element per listed question.

I use `Question.size()` as the count. The adapter is built around that list, and it probably derives its row count from it. For the summary I set a subtitle on the support action bar, since the activity already treats the bar as present through its home handling in `onOptionsItemSelected`. `getSupportActionBar()` can return null when the theme has no action bar, so the subtitle is set only when one exists.

For the empty case I show a short `Toast`. A dedicated empty view would need a new widget in `activity_wrong_answers`, and this change stays inside the activity. A toast needs only the application context the activity already passes to the adapter. Both additions need imports, `android.support.v7.app.ActionBar` and `android.widget.Toast`, placed next to the existing support and widget imports.

Examples. Stored entries `5_0=5` plus `5_1`..`5_5` today give a one-row list and nothing else. With the new lines the same data also shows the subtitle "1 wrong answer". With two complete ids it shows "2 wrong answers". Empty preferences today give a blank screen. With the new lines they give the subtitle "0 wrong answers" and the toast "No wrong answers saved yet".

Loading order, the field alignment across lists, and the `(Integer)` cast on the `_5` field stay as they are. The screen still opens normally from the fail screen and in the exam test. A test should pin down the subtitle text for zero, one and several stored ids, and check that the toast appears only when nothing is stored.

@@ -4,10 +4,12 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -64,6 +66,15 @@
         // The adapter receives parallel lists and expects them to be equal in length and aligned
         // by index.
         lv_wrong_ans.setAdapter(new WrngansAdapter(getApplicationContext(),Question,true_answer,false_answer,Image,imgs));
+        // Tell the user how many saved wrong answers are listed, or that there are none yet.
+        int wrongCount=Question.size();
+        ActionBar actionBar=getSupportActionBar();
+        if(actionBar!=null){
+            actionBar.setSubtitle(wrongCount+(wrongCount==1?" wrong answer":" wrong answers"));
+        }
+        if(wrongCount==0){
+            Toast.makeText(getApplicationContext(),"No wrong answers saved yet",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
